When the splash screen finds a newer version on the server, the dialog offers only "upgrade now". A user who cannot or does not want to upgrade right then has no way to continue into the app. Pressing back dismisses the dialog and leaves them on a splash screen that swallows every key and never moves on. The dialog should also let the user postpone the update and carry on to the normal next screen. It should also let them skip that particular version, so it is not offered again until the server publishes a newer one.

Today the update thread reads the server's version text, splits it into verArr, parses the first segment into newVer and compares it with the installed verName. If newVer is larger, it posts state 3 with the description text. Otherwise it posts state 2, and the handler answers that by calling showNext. State 3 builds an AlertDialog whose only button starts UpdateService and finishes the activity. Nothing else in that branch ever leads to showNext, so once the dialog is up, updating is the only path out that the code provides.

That path is worse than it looks because of how the rest of the activity behaves. onKeyDown consumes every key, including back, so the splash cannot be left by hand. The dialog, however, has its own window and handles back itself, and an AlertDialog is cancelable by default. A back press while the dialog is showing therefore dismisses it. No listener sends anything further, so the activity sits on the splash with all keys blocked. This is a real dead end in the present lines, not just a missing convenience.

The fix has two parts. First, the dialog must not be dismissable without a choice. Second, every choice must lead somewhere. I make the builder call setCancelable(false), so back no longer silently closes it. I also add two buttons next to the existing "立刻升级". A negative "稍后再说" button cancels the dialog and calls showNext. A neutral "跳过此版本" button does the same, but first records the offered version so that later launches do not ask about it again. The positive button keeps its current behaviour exactly. It calls dialog.cancel(), starts UpdateService with serverIp plus "app/ClientAndroid.apk", and calls finish(). Calling cancel() programmatically still works on a non-cancelable dialog, because setCancelable only affects back and outside touches.

Calling showNext straight from the button handlers is safe. The existing header comment warns that showNext reads verArr and must only run after the update thread has set it. The dialog only exists because the thread posted state 3, and the thread assigns verArr before posting, so by the time a button can be pressed verArr is filled. showNext then behaves just as it would after state 2. It reads the lottery flag from verArr[1] and either opens the lottery or sets isCLose and opens MainAct.

For the skip choice I need a place to remember the version. The activity already keeps its settings in ConfigService with get, set and save, for example the user_pass reset in showNext. So I store the skipped version under a new key, skip_ver. This is a new local key only. The server text format, the existing keys and the lottery and password logic stay as they are.

A small method on the activity, skipVersion, writes the key and also updates an in-memory field skipVer, which onCreate fills from the config next to server_ip. I keep the write in one method, not inline in the click handler, because the handler is already deep inside an anonymous class. The method also gives a single place to ignore an empty or null version.

The comparison belongs in the update thread, not in the handler, so that a skipped version never produces state 3 at all. The thread then simply posts state 2 and the normal flow runs. The condition becomes "newVer > verName and the offered version is not the skipped one". I compare the trimmed first segment of verArr with the trimmed stored value as strings, not as numbers.

A numeric comparison such as "skip everything up to this version" would be the other natural reading. But the point of skipping is to silence one specific release, and a newer release should ask again. With the string comparison, a skip of "1.3" stops prompts for "1.3|1" but not for "1.4|1". Trimming keeps a stray newline or space in the server file from making the same version look new again. Double.parseDouble already tolerates such whitespace, so it is reasonable that the skip check does too.

The handler has to know which version it is offering, so the thread adds the trimmed verArr[0] to the state-3 bundle under "ver", next to "res". The handler copies it into a final local before building the dialog so that the anonymous listener can capture it.

Take one example, with an installed versionName of 1.2 and a server text of "1.3|1". Today newVer is 1.3 and verName is 1.2, so the dialog appears. Upgrading is the only working path, and back strands the user. With the change the same dialog appears with three buttons. "稍后再说" goes to showNext with lotteryFlag "1" and asks again on the next launch. "跳过此版本" stores "1.3". On the next launch newVer is still 1.3 and still larger than 1.2, but the offered version equals skipVer, so state 2 is posted and the app continues with no dialog. When the server later says "1.4|1", "1.4" differs from "1.3" and the dialog returns.

Now the edge case from the existing comment about empty segments. If verName fell back to 1 and the server text is empty, newVer is 1.0, which is not greater than 1, so nothing changes. If verName were below 1 and the first segment empty, newVer is 1.0 and the dialog shows with an offered version of "". skipVersion ignores an empty value, and the thread's check treats an empty skipVer as "nothing skipped". An empty config value can therefore never match an empty server segment and hide an update by accident. The thread reads skipVer only after onCreate has set it, because the thread is started later from the handler. A skip recorded during this launch only matters for later launches anyway.

I also have to mend comments that would otherwise become false. The comment in state 3 says the dialog has only an accept button and that MainAct is never opened on that path. The first part becomes wrong, and the second now only holds for the accept button. The file header describes state 3 simply as "offer update" and should mention that a skipped version is not offered. I add a short javadoc for the new field as well, in the same style as the existing ones.

Callers are unaffected. The Robolectric tests build and set up the activity through create. That now also reads skip_ver, which should come back empty on a fresh config just as the other keys probably do. No public name changes.

A test should check the following cases. With skip_ver set to "1.3" and a server answer of "1.3|0", the handler receives state 2, not 3. With "1.4|0" it still receives state 3. Pressing the neutral button stores the trimmed offered version and moves on to MainAct. Pressing the negative button moves on without touching skip_ver. The shown dialog is not cancelable.

@@ -3,9 +3,11 @@
  * version, and then opens either the lottery or the main screen. The image is stored in the config
  * under flash_image as URL-encoded Base64, which MainAct writes. After the delay, the handler
  * starts the update thread. That thread fills ver, verArr and newVer, then posts state 3 (offer
- * update) or state 2 (continue) back to the main thread. showNext reads verArr, so it must only
- * run after the update thread has set it. isCLose makes onResume finish the splash once MainAct
- * has been started.
+ * update) or state 2 (continue) back to the main thread. A version the user chose to skip is kept
+ * in the config under skip_ver and is answered with state 2 instead of being offered again; the
+ * update dialog can also be postponed, which continues the same way. showNext reads verArr, so it
+ * must only run after the update thread has set it. isCLose makes onResume finish the splash once
+ * MainAct has been started.
  */
 package com.talvafen.view;
 
@@ -56,6 +58,11 @@
 
 	private String serverIp="";
 	/**
+	 * Version text the user chose to skip, read from skip_ver in the config; empty when nothing
+	 * has been skipped.
+	 */
+	private String skipVer="";
+	/**
 	 * Set just before MainAct is launched, so that coming back to this activity finishes it.
 	 */
 	boolean isCLose=false;
@@ -83,6 +90,7 @@
 			verName = 1;
 		}
 		serverIp=cs.get("server_ip");
+		skipVer=cs.get("skip_ver");
 		
 		// The handler treats state 1 as "time up" and only then starts the version check, so the
 		// splash stays up for at least this delay.
@@ -121,12 +129,16 @@
         	}
         	else if (state==3)
         	{
-	    		// The dialog has only an accept button. Accepting starts UpdateService with the
+	    		// The dialog cannot be dismissed with back: the splash blocks every key, so a
+	    		// dismissed dialog would leave it stuck. Accepting starts UpdateService with the
 	    		// APK address built from serverIp and finishes the splash, so MainAct is never
-	    		// opened on that path.
+	    		// opened on that path. Postponing continues with showNext, and skipping also
+	    		// records the offered version so that it is not offered again.
+	    		final String offeredVer=msg.getData().getString("ver");
 	    		new AlertDialog.Builder(FlashAct.this)
 			        .setTitle("监测到新版本程序，是否进行更新")
 			        .setMessage(msg.getData().getString("res"))
+			        .setCancelable(false)
 			        .setPositiveButton("立刻升级", 
 			        		new DialogInterface.OnClickListener() {						
 								@Override
@@ -136,6 +148,23 @@
 									intent.putExtra("url",serverIp+"app/ClientAndroid.apk");
 									startService(intent);
 									finish();
+								}
+							})
+			        .setNeutralButton("跳过此版本",
+			        		new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int whichButton) {
+									dialog.cancel();
+									skipVersion(offeredVer);
+									showNext();
+								}
+							})
+			        .setNegativeButton("稍后再说",
+			        		new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int whichButton) {
+									dialog.cancel();
+									showNext();
 								}
 							})
 			        .show();
@@ -208,6 +237,20 @@
 	    overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Remembers the offered version under skip_ver so that the update thread answers it with
+	 * state 2 on later launches; an empty or null version is ignored.
+	 */
+	void skipVersion(String offeredVer){
+		if (offeredVer==null || offeredVer.equals("")){
+			return;
+		}
+		skipVer=offeredVer;
+		ConfigService cs=new ConfigService(this);
+		cs.set("skip_ver", offeredVer);
+		cs.save();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// LotteryAct returns RESULT_OK when its dialog is confirmed or back is pressed.
@@ -250,13 +293,19 @@
             // An empty version segment counts as 1.0, which is not newer than a fallback verName
             // of 1.
             newVer=Double.parseDouble(verArr[0].equals("")?"1.0":verArr[0]);
-            if (newVer > verName)
+            // A version the user skipped is not offered again, but any other newer version is;
+            // an empty skipVer never matches, so nothing is hidden before a skip is recorded.
+            String offeredVer=verArr[0].trim();
+            boolean skipped=!skipVer.trim().equals("") && skipVer.trim().equals(offeredVer);
+            if (newVer > verName && !skipped)
         	{
 	        	Message msg = myHandler.obtainMessage();
 	        	Bundle b = new Bundle();
 	        	b.putInt("state", 3);
 	        	//提示更新内容
 	        	b.putString("res", desc);
+	        	// The handler needs the offered version in case the user skips it.
+	        	b.putString("ver", offeredVer);
 	        	msg.setData(b);
 	        	myHandler.sendMessage(msg);
         	}
